A daily performance bucket reports its interval end as exactly 24 elapsed hours after its start. On a day when daylight saving time begins or ends in the start's time zone, that end lands an hour away from the start of the next day. So a bucket starting at local midnight appears to end at 01:00 or 23:00, and it overlaps or leaves a gap against the following day. The interval end should fall at the same local time on the next calendar day, so every day bucket covers exactly one calendar day in the zone its start time is shown in.

The day bucket gets its start from the G.826 time property. That value is a ZonedDate, and its zone comes from the shared time-zone source. getIntervalEnd turns the start into a Calendar, calls cal.add(10, 24) and wraps the result back into a ZonedDate with the calendar's time zone. The comment above that call says field 10 is HOUR and that a start at 00:00 gives 00:00 the next day in the start's time zone. That is true only on an ordinary day.

The cause is how Calendar treats the two groups of fields. When add is given an hour field, the amount becomes milliseconds and is added to the instant, so adding 24 to HOUR means 24 elapsed hours. When add is given a date field, the calendar keeps the local time of day and adjusts for any change in zone offset, so the same wall-clock time is kept on the target date. A day bucket describes a calendar day, not a 24-hour stretch of elapsed time. On days with 23 or 25 hours the two answers differ, and the present code gives the elapsed-time answer.

Here are two concrete cases in Europe/Berlin. Take a start of 2021-03-28 00:00 CET, which is 23:00 UTC on the 27th. Clocks jump from 02:00 to 03:00 that night. Adding 24 hours gives 23:00 UTC on the 28th, which reads as 2021-03-29 01:00 CEST. The bucket overlaps the next day's bucket by an hour. Now take a start of 2021-10-31 00:00 CEST, which is 22:00 UTC on the 30th. Adding 24 hours gives 22:00 UTC on the 31st, which reads as 2021-10-31 23:00 CET. The bucket stops an hour before the next day begins. Adding one calendar day instead gives 2021-03-29 00:00 CEST and 2021-11-01 00:00 CET. Those are 23 and 25 elapsed hours, which is what those days really last.

On an ordinary day both methods give the same instant. A start of 2021-06-15 00:00 CEST ends at 2021-06-16 00:00 CEST either way. So the change is visible to callers only on transition days in zones that observe daylight saving time. In a zone without such transitions the result is identical for every start.

The fix I want is to add one to the DATE field instead of 24 to the hour field. I considered three other routes. The first is to clear the time-of-day fields and move to the next local midnight. That assumes the bucket start is always midnight, but the start comes from the device. If a device closes its day at some other local hour, forcing midnight would move the end away from the start's time of day and change the bucket length for every bucket, not just on transition days. Adding a calendar day keeps whatever local time the start carries, so it fixes exactly the faulty case.

The second route is to keep the 24-hour addition and then correct it by the difference between the zone offsets at start and end. That repeats by hand what Calendar already does for date fields. It is also easy to get wrong near the transition hour itself.

The third route is to move to the java.time classes. The file works entirely through ZonedDate, toCalendar, Date and the calendar's TimeZone, and the result has to go back into a ZonedDate built from a Date and a TimeZone. Bringing in another date API for one addition would mean converting in both directions and gives nothing that Calendar.DATE does not already give.

I will write the field as Calendar.DATE rather than the bare number 5. The file already imports java.util.Calendar, so no new import is needed. The named constant also removes the need for a comment that decodes a magic number, which the present code has to carry for field 10. That comment is now false in spirit, since it claims the 24-hour addition yields midnight the next day. I will replace it with one that states the calendar-day rule and why it differs from adding hours around daylight-saving changes.

There are a few edge cases. Month and year rollover is handled by the calendar: a start of 2021-12-31 00:00 ends at 2022-01-01 00:00. Some zones have historically moved their clocks at midnight itself, so 00:00 does not exist on that date. The calendar returned by toCalendar is probably the default lenient one, and lenient resolution moves a missing local time forward. The end would then read 01:00 on that date, which is the first moment of that day anyway. A start that falls in the repeated hour of an autumn change keeps the same wall-clock time on the next day, with the offset that applies there. That is still the intended calendar-day meaning.

The zone used is whatever the calendar from toCalendar carries. The existing comment already states that the result is in the start's time zone, and cal.getTimeZone() is still what builds the returned ZonedDate. So the zone handling does not change; only the arithmetic inside that zone does.

Nothing else in the bucket relies on the end being exactly 24 hours after the start. getIntervalStart still returns the G.826 time unchanged. createStats, isFlagged and getGroup do not touch the interval. The history's bucket listing and event firing are unaffected. The change stays inside getIntervalEnd, and its signature and return type are the same, so callers compile and behave as before on every non-transition day.

A test should pin four things. First, an ordinary day in a daylight-saving zone ends exactly 24 hours after its start. Second, a spring-forward day such as 2021-03-28 in Europe/Berlin ends at 2021-03-29 00:00 local time, 23 hours later. Third, an autumn day such as 2021-10-31 ends at 2021-11-01 00:00 local time, 25 hours later. Fourth, a start at a non-midnight local time keeps that time of day at the end. A check in a zone without daylight saving, such as UTC, should confirm that every result equals the old 24-hour value.

@@ -158,9 +158,11 @@
 
     public final ZonedDate getIntervalEnd() {
       Calendar cal = this.getIntervalStart().toCalendar();
-      // Calendar field 10 is HOUR, so adding 24 moves the time by 24 hours. For example, a start
-      // at 00:00 gives 00:00 the next day, in the start's time zone.
-      cal.add(10, 24);
+      // A day bucket ends at the same local time on the next calendar day, in the start's time
+      // zone. Adding to DATE keeps the local time of day across daylight-saving changes, so a
+      // start at 00:00 gives 00:00 the next day even when that day lasts 23 or 25 hours; adding
+      // 24 hours instead would end such a day an hour late or an hour early.
+      cal.add(Calendar.DATE, 1);
       return new ZonedDate(cal.getTime(), cal.getTimeZone());
     }
 
